Overlapping loads in the pageable list corrupt it. All requests share one response listener that reads `loadType` and `loading` when the response arrives, not when the request started. A refresh pulled while a load-more is in flight therefore makes the load-more page be inserted at the top. Two load-mores from the same anchor append the same page twice. A load that ends early clears `loading` and stops the refresh spinner for a load that is still running. After the view is destroyed, a late response still touches the list.

Only the most recently started load should take effect. A load-more request made while a refresh is in flight should be ignored rather than cancelling the user's refresh.

Today every load goes through the single `callback2` instance. `loadMore` and `onRefresh` each call `createLoader`, attach `callback2` and then set `loading` and `loadType` before calling `loader.load`. `callback2` keeps no memory of which request it belongs to. Its `handleSuccess` decides where the page goes by reading `loadType` at the moment the response arrives. Its `onFinish` clears `loading` and, if `loadType` is `STATE_REFRESH` at that moment, stops the spinner. Nothing cancels the previous `loadTask` when a new load starts; only `onDestroyView` cancels it.

That works only while loads never overlap, and they can. The scroll listener checks `isLoading()`, but `onRefresh` checks nothing, and `loadMore` is documented as unguarded. Take ten items, a through j. Scrolling toward later items starts a load-more anchored at j's id with `loadType` `STATE_LOAD_MORE`. Before it returns, the user pulls to refresh, which sets `loadType` to `STATE_REFRESH` and asks for the page before a.

Now the load-more response, say k through t, arrives first. `handleSuccess` sees `STATE_REFRESH`, so the non-clearing path inserts k..t at index 0. The list becomes k..t, a..j. `prepended` is true, so `noMoreData` stays false. Then that load's `onFinish` sets `loading` to false and stops the spinner while the real refresh is still running. When the refresh response finally lands, it too is prepended.

A second case involves two direct `loadMore` calls, such as from a subclass that calls it without checking `isLoading()`. Both are anchored at j, so the same page k..t is appended twice.

The root cause is that the facts a response needs, its own type and whether it is still wanted, are read from shared mutable fields instead of being tied to the request. I will replace `callback2` with a small factory, `createCallback(generation, type)`. It builds a listener per load that captures the load's type and a generation number. A private `loadGeneration` counter is incremented whenever a load starts or the view is destroyed.

Both `onData` and `onFinish` first ask whether their generation is still current. If not, `onData` logs and drops the page, and `onFinish` only calls `super.onFinish()` and returns. In that case it does not touch `loading` or the spinner, because both now belong to the newer load. The page-handling body moves to a private `applyPage(type, data)` that uses the captured type instead of `loadType`. For the current load the two are always equal, so the insertion rules, the `prepended` computation, the `noMoreData` rule and the `onPageLoaded`/`onLoadFinished` hooks stay as they are.

I considered a simpler route: keep the shared listener and compare the response against `loadTask`. But `BaseResponseListener` gives the listener no handle to the task that produced it. Also, `loader.load` could conceivably answer synchronously before `loadTask` is even assigned. A counter captured at listener creation avoids both problems. Another option is to refuse any new load while one is running, but that would make pull-to-refresh silently do nothing during a load-more, which is worse for the user than dropping the pending page.

Because `loadMore` and `onRefresh` would otherwise duplicate the same setup, I will gather it in a private `beginLoad(type)`. It calls `createLoader` first and returns false if that gives null, leaving any load in flight alone, which matches today's behaviour of doing nothing without a loader. Otherwise it increments the generation, cancels the old task, attaches a fresh listener, stores the loader in `loader`, and sets `loading` and `loadType`. The existing `loader.load(...)` lines in both methods keep working unchanged because they read the `loader` field.

The order of the increment and the cancel matters. The generation is bumped before the old task is cancelled, so that if `cancel()` delivers `onFinish` synchronously, the old listener already sees itself as stale and cannot turn off the spinner or clear `loading`. Cancellation lives in a `cancelLoadTask` helper that also nulls `loadTask`. `onDestroyView` uses the same order.

There is one policy choice: a direct `loadMore` while a refresh is in flight. Superseding the refresh would cancel the user's pull, and the spinner would then never stop, because the refresh's stale `onFinish` no longer runs its body. Appending to a list that a clearing refresh is about to replace is meaningless anyway. So `loadMore` returns early when `loading` is set and `loadType` is `STATE_REFRESH`.

A load-more still supersedes an earlier load-more, since both anchor at the same last id and only one of their pages should land. A refresh supersedes anything. The scroll listener already skips while `isLoading()` is true, so it sees no difference. Another subclass override of `loadMore` probably checks `isLoading()` before calling up and is unaffected as well. The `loadMore` doc comment must change: it is no longer fully unguarded.

`onDestroyView` becomes: bump the generation, cancel the task, reset `loading` to false. Resetting matters because the cancelled task's `onFinish` is now ignored. If the fragment's view is later recreated, `loading` would otherwise stay true until another load finished, and the scroll listener would not load until then. Dropping late responses also keeps them away from the adapter and refresh layout of a destroyed view.

The extra listener attached in `onViewCreated` is kept as a call to `createLoader` followed by `setListener`, since subclasses may rely on `createLoader` running there. It receives `createCallback(loadGeneration, loadType)`, which behaves exactly like the old shared listener did before any load: the current generation with the initial `STATE_REFRESH` type.

`loadType` stays protected and keeps its meaning as the type of the most recently started load. Since only the current load's response is applied, a subclass reading it from `onPageLoaded` or `onLoadFinished` still sees the type of the page being handled. `isLoading`, `isNoMoreData` and the other overridable hooks keep their signatures. The class comment, the `loadType` comment and a new comment on `isLoading` are updated so they no longer mention `callback2`.

With the new code, the first example plays out differently. The refresh bumps the generation and cancels the load-more. If k..t still arrives, it is dropped, and its `onFinish` leaves `loading` true and the spinner on. The refresh page is then prepended before a, and its own `onFinish` ends the spinner. In the second example, the second `loadMore` supersedes the first, so k..t is appended once.

Tests should pin these cases down. A load-more response arriving after a refresh started must not be applied and must not clear `isLoading()`. Two consecutive `loadMore` calls must append only the last response. `loadMore` during a refresh must neither start a request nor cancel the refresh. After `onDestroyView`, `isLoading()` must be false and a late `onData` must leave `items` untouched. Finally, the normal single refresh and load-more paths, including `noMoreData` after a short page, must behave as before.

@@ -1,10 +1,13 @@
 /*
  * Adds paged loading on top of RefreshableListFragment: the initial or pulled refresh loads one
  * page and inserts it at the top, and scrolling toward later items loads further pages and appends
- * them. Each load calls createLoader for a fresh request, attaches callback2 and keeps the
- * returned task in loadTask. The flags loading, loadType and noMoreData are set when a load starts
- * and read in callback2 when it ends, and loading also stops the scroll listener from starting a
- * second load while one runs.
+ * them. Each load calls createLoader for a fresh request, attaches a listener made for that load
+ * and keeps the returned task in loadTask. Only the most recently started load is current:
+ * starting another cancels the task in flight, and a response of a superseded or cancelled load is
+ * dropped, so it can neither change items nor clear loading or the spinner of the load that
+ * replaced it. A refresh in flight is never superseded by loadMore. The flags loading, loadType
+ * and noMoreData are set when a load starts and read when the current load ends, and loading also
+ * stops the scroll listener from starting a second load while one runs.
  */
 package com.ralreren.camera.ui.component;
 
@@ -34,8 +37,9 @@
     protected static final int STATE_LOAD_MORE = 1;
     protected Cancellable loadTask;
     /**
-     * STATE_REFRESH or STATE_LOAD_MORE, set when a load starts; callback2 reads it to decide where
-     * the page goes and whether to stop the spinner.
+     * STATE_REFRESH or STATE_LOAD_MORE, set when a load starts. It always names the current load,
+     * since responses of earlier loads are dropped, and the listener of that load was created with
+     * the same type to decide where the page goes and whether to stop the spinner.
      */
     protected int loadType;
     protected int lastPosition = 0;
@@ -52,50 +56,74 @@
     private PagedListRequest<Data> loader;
     private boolean loadMoreEnabled = true;
     private RecyclerViewPositionHelper scrollHelper;
-
-    private BaseResponseListener<List<Data>> callback2 = new BaseResponseListener<List<Data>>() {
-
-        @Override
-        protected void onData(List<Data> data) {
-            handleSuccess(data);
-        }
-
-        protected void handleSuccess(List<Data> data) {
-            Log.i(TAG, "onSuccess :" + data);
-            onPageLoaded(data);
-            // Must be computed before items is cleared or added to, since it depends on items
-            // being non-empty.
-            boolean prepended = loadType == STATE_REFRESH && !isClearBeforeLoad() && !items.isEmpty();
-            if (loadType == STATE_REFRESH) {
-                if (isClearBeforeLoad()) {
-                    items.clear();
-                }
-                // Index 0 puts the page before existing items; after a clear it becomes the whole
-                // list.
-                items.addAll(0, data);
-            } else if (loadType == STATE_LOAD_MORE) {
-                items.addAll(items.size(), data);
-            }
-            adapter.notifyDataSetChanged();
-            // A page shorter than getPageSize marks the end, unless it was prepended by a refresh.
-            // For example, 7 items with size 10 stops load-more until onRefresh clears the flag.
-            if (data.size() < getPageSize() && !prepended) {
-                noMoreData = true;
-
-            }
-            onLoadFinished();
-        }
-
-        @Override
-        protected void onFinish() {
-            super.onFinish();
-            loading = false;
-            if (loadType == STATE_REFRESH) {
-                getRefreshLayout().setRefreshing(false);
-            }
-        }
-
-    };
+    /**
+     * Incremented whenever a load starts or the view is destroyed; a listener only acts while the
+     * number it was created with is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Creates the listener for one load. It keeps the generation and type of that load, so a
+     * response that arrives after another load started, or after the view was destroyed, is
+     * logged and ignored instead of being applied as if it belonged to the newer load.
+     */
+    private BaseResponseListener<List<Data>> createCallback(final int generation, final int type) {
+        return new BaseResponseListener<List<Data>>() {
+
+            @Override
+            protected void onData(List<Data> data) {
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "onData: dropping response of superseded load " + generation);
+                    return;
+                }
+                applyPage(type, data);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // loading and the spinner belong to the load that superseded this one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loading = false;
+                if (type == STATE_REFRESH) {
+                    getRefreshLayout().setRefreshing(false);
+                }
+            }
+
+        };
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void applyPage(int type, List<Data> data) {
+        Log.i(TAG, "onSuccess :" + data);
+        onPageLoaded(data);
+        // Must be computed before items is cleared or added to, since it depends on items
+        // being non-empty.
+        boolean prepended = type == STATE_REFRESH && !isClearBeforeLoad() && !items.isEmpty();
+        if (type == STATE_REFRESH) {
+            if (isClearBeforeLoad()) {
+                items.clear();
+            }
+            // Index 0 puts the page before existing items; after a clear it becomes the whole
+            // list.
+            items.addAll(0, data);
+        } else if (type == STATE_LOAD_MORE) {
+            items.addAll(items.size(), data);
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than getPageSize marks the end, unless it was prepended by a refresh.
+        // For example, 7 items with size 10 stops load-more until onRefresh clears the flag.
+        if (data.size() < getPageSize() && !prepended) {
+            noMoreData = true;
+
+        }
+        onLoadFinished();
+    }
 
     protected boolean shouldUseDefaultAnchor() {
         return true;
@@ -161,7 +189,7 @@
         });
         loader = createLoader();
         if (loader != null) {
-            loader.setListener(callback2);
+            loader.setListener(createCallback(loadGeneration, loadType));
         }
     }
 
@@ -177,27 +205,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Whatever is still in flight must not touch items, the adapter or the refresh layout of
+        // the destroyed view; loading is reset so that a recreated view can load again.
+        loadGeneration++;
+        cancelLoadTask();
+        loading = false;
+    }
+
+    protected void onLoadFinished() {
+    }
+
+    /**
+     * Makes a new load of the given type the current one: a fresh loader from createLoader gets a
+     * listener for this load, the task still in flight is cancelled and its response will be
+     * ignored, and loading and loadType are set. Returns false, leaving any load in flight
+     * untouched, when createLoader gives no loader.
+     */
+    private boolean beginLoad(int type) {
+        PagedListRequest<Data> newLoader = createLoader();
+        if (newLoader == null) {
+            return false;
+        }
+        // Bumped before cancelling, so that an onFinish delivered by cancel is already stale.
+        loadGeneration++;
+        cancelLoadTask();
+        newLoader.setListener(createCallback(loadGeneration, type));
+        loader = newLoader;
+        loading = true;
+        loadType = type;
+        return true;
+    }
+
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel();
-        }
-    }
-
-    protected void onLoadFinished() {
-    }
-
-    /**
-     * Public and unguarded: it starts a load even when loading or noMoreData is set, leaving those
-     * checks to callers such as the scroll listener.
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Public and only partly guarded: it starts a load even when loading or noMoreData is set,
+     * leaving those checks to callers such as the scroll listener, and supersedes a load-more
+     * still in flight. It does nothing while a refresh is in flight, since that refresh may change
+     * the list the anchor is taken from.
      */
     public void loadMore() {
-        loader = createLoader();
-        if (loader != null) {
-            loader.setListener(callback2);
-        }
-
-        if (loader != null) {
-            loading = true;
-            loadType = STATE_LOAD_MORE;
+        if (loading && loadType == STATE_REFRESH) {
+            Log.d(TAG, "onLoadMore: skipped while a refresh is in flight");
+            return;
+        }
+        if (beginLoad(STATE_LOAD_MORE)) {
             // Items after the last id are loaded, except a clearing default-anchor load, which is
             // unanchored. Both id getters need at least one item.
             if (!isClearBeforeLoad()) {
@@ -219,16 +276,10 @@
 
     @Override
     public void onRefresh() {
-        loader = createLoader();
-        if (loader != null) {
-            loader.setListener(callback2);
-        }
-
-        if (loader != null) {
+        // Always wins: a load-more in flight is cancelled and its page dropped.
+        if (beginLoad(STATE_REFRESH)) {
             Log.d(TAG, "onRefresh: ");
-            loading = true;
             noMoreData = false;
-            loadType = STATE_REFRESH;
             // An empty list has no id to anchor to, and getFirstItemId would read position 0 of an
             // empty list.
             if (adapter.getItemCount() == 0) {
@@ -263,6 +314,10 @@
         return adapter.getIdAt(0);
     }
 
+    /**
+     * True from the start of the current load until that load finishes; the end of a superseded
+     * or cancelled load does not clear it.
+     */
     public boolean isLoading() {
         return loading;
     }
